Clouds on the level map can only animate in. They grow from nothing while sliding to their spot, and then they drift. There is no matching way to send them out. When the map leaves a location, a cloud can only be rewound or dropped at once, and the scene cannot tell when a cloud is really gone.

The map needs an animated exit that retraces the entrance. During the exit the drift should stop and taps should be ignored. The exit should also work when it starts part-way through the entrance, and the map should be told when it finishes. After a normal reset, the cloud should be able to appear again.

The cloud's entrance is one scripted animation, `appearanceModifier`. It is a ParallelEntityModifier that moves the entity from the offset set just before it to the stage-scaled target, over 0.25 s, while scaling from 0 to 1. When it finishes, its listener sets `cloudLoaded` and resets the drift timer. The timer then keeps rearming itself for as long as `cloudLoaded` holds. `reset()` only rewinds the appearance and clears `cloudLoaded`, and `applyModifiers()` registers the appearance again.

Nothing plays this in reverse. The map is built as a ring of ten clouds around a centre point, so a location switch is the obvious moment to want all of them to fold back in. Today the only options are an abrupt detach, or `reset()`. After `reset()` the cloud stays fully grown where it is until the appearance is registered again, and then it restarts from scale 0 and snaps down. No callback exists either, so the map cannot wait for the clouds to leave before swapping content.

I want a public method that runs the appearance path backwards. I also want a small listener interface that the map can set, to hear when a cloud has finished leaving. The listener is a setter rather than a parameter of the exit call. That matches how the rest of the map code configures clouds: it builds them once and then calls methods on them.

First I considered reversing the existing `appearanceModifier` by building a second one up front with swapped endpoints. It does not hold up. The cloud may be caught part-way through its entrance, at scale 0.4 and somewhere between the offset and the target. A pre-built reverse modifier would snap it to full size at the target before shrinking it. So I build the exit freshly on each call. It moves from the current `getX()`/`getY()` back to the point the appearance started from, and it scales from the current `getScaleX()` to 0.

That start point is the `getX()`/`getY()` value read after the `setPosition(-width/2, -height/2)` call. The constructor currently reads it inline when it builds the appearance's MoveModifier. I will capture it once in two final fields and feed both the appearance and the exit from them, so the two paths meet exactly. The appearance's behaviour does not change, because it receives the same numbers as before.

The exit lasts 0.25 s multiplied by the current scale, capped at 1. A fully grown cloud therefore leaves in 0.25 s, mirroring its entrance. A cloud interrupted at scale 0.4 leaves in 0.1 s instead of taking a full quarter second to shrink from a smaller size. The cap is defensive, because only the appearance scales this entity, and it never goes above 1. The press pulse in `handleTouch` scales `cloudSprite`, not the entity, so the pulse does not feed into this number.

There are several interactions to handle. If the appearance is still registered, it would keep pulling the cloud outwards while the exit pulls it in. So the exit first unregisters `appearanceModifier`. When a modifier is unregistered, its finished callback does not fire. That means the appearance listener will not set `cloudLoaded` or restart the drift behind the exit's back.

As a second guard, the appearance listener returns early while the cloud is disappearing. This covers an appearance that finishes in the same frame, or any path that registers the appearance without going through `reset()`.

Stopping the drift needs nothing new in the timer. Clearing `cloudLoaded` is enough. The timer fires once more, because its rearm check is at the end of the callback, and then it stays idle. I update the comment there to name the exit alongside the other two cases.

If the scale is already 0 when the exit is requested, a modifier of duration 0 would divide by zero when computing progress. In that case I place the entity at the start point and notify the listener straight away. The exit also sets a `disappearing` flag, and the flag stays set until `reset()`. A second exit call before then does nothing, and the listener never hears twice for one exit. `handleTouch` also checks the flag, so a shrinking or vanished cloud does not play its press pulse or report the tap as consumed. Locked clouds already ignore taps in the same way.

`reset()` has to undo all of this so the cloud can appear again. It unregisters a leftover exit modifier, which is harmless if the exit already finished and was removed, and it clears `disappearing`. The existing sequence then works unchanged: `reset()` followed by `applyModifiers()` replays the appearance from the stored start point, at scale 0, out to the target.

I do not touch visibility. Scale 0 already makes the cloud invisible. If `reset()` forced the entity visible, it could override a hidden state that the map sets for its own reasons. Hiding on exit would then need to be undone somewhere else.

One caution for callers: the listener fires from inside the modifier update. A listener that immediately calls `reset()` unregisters a modifier while the entity's modifier list is being walked. Probably it is safer for the map to move on to the next location from there than to replay the same cloud synchronously. I note this in the interface comment.

Here is an example. A cloud built for pos (centerX − 213, centerY − 12) finishes its entrance at the scaled target with scale 1, and then the map calls the exit. Today, the closest option is `reset()`. The cloud stays fully drawn at the target, its drift stops after one more tick, and nothing reports when it is done. With the change, it slides back to the offset `(-width/2, -height/2)` over 0.25 s while shrinking to 0, and the listener receives that cloud once. If the exit is called while the entrance is at scale 0.6, the cloud retreats from its current spot in 0.15 s without first jumping to full size.

A test should pin down several things. The listener should be called exactly once per exit, including the immediate path at scale 0. After the exit the entity should sit at the start point with scale 0. `handleTouch` should return false inside the sprite bounds once the exit has begun. After `reset()` and `applyModifiers()`, the appearance should run and set the drift going again.

Nothing existing changes for current callers. The constructor signature, `setInfo`, `setLocked`, `applyModifiers` and the touch result for a cloud that is not leaving all stay as they are. `reset()` only does extra work when an exit has happened, and the star lookup used by the tests does not depend on any of this.

@@ -4,7 +4,9 @@
  * moving to its stage-scaled target over 0.25 s. When that appearance ends, its listener sets
  * cloudLoaded and restarts a timer that keeps the inner container drifting inside a small box and
  * gently pulsing its scale. setInfo fills in the level data, setLocked switches to the locked
- * look, and handleTouch plays a press pulse on unlocked clouds.
+ * look, and handleTouch plays a press pulse on unlocked clouds. disappear runs the appearance
+ * backwards from wherever the cloud is, stops the drift, ignores taps and tells an optional
+ * listener once the cloud is gone; reset makes it ready to appear again.
  */
 package com.velnenix.berrykingnew.objects.mapscene;
 
@@ -75,6 +77,35 @@
 	 */
 	private boolean cloudLoaded = false;
 	
+	/**
+	 * True from the moment disappear() starts until the next reset(). While it holds, taps are
+	 * ignored, the appearance listener no longer restarts the drift and further disappear() calls
+	 * do nothing.
+	 */
+	private boolean disappearing = false;
+	
+	/**
+	 * The exit built by the last disappear(), or null when none has been started since the last
+	 * reset().
+	 */
+	private ParallelEntityModifier disappearanceModifier;
+	
+	private IDisappearanceListener disappearanceListener;
+	
+	// Where the appearance move starts. The exit returns the cloud to this point.
+	private final float appearStartX;
+	private final float appearStartY;
+	
+	/**
+	 * Told when a cloud has finished shrinking away after disappear(), so the map can swap
+	 * locations or detach the cloud only once it is gone. It is called from inside the entity's
+	 * modifier update, so replaying the same cloud is better left to a later update than done
+	 * right here.
+	 */
+	public interface IDisappearanceListener {
+		void onCloudDisappeared(Cloud cloud);
+	}
+	
 	protected Cloud(final PointF pos, final IResourceManager resourceManager){
 		setPosition(0, 0);
 		this.resManager = resourceManager;
@@ -197,8 +228,9 @@
 					cloud.registerEntityModifier(scaleModifier);
 				}
 				
-				// The timer fires once per reset. Before the appearance ends, or after reset(), it
-				// is not rearmed, and the loop waits for the appearance listener to restart it.
+				// The timer fires once per reset. Before the appearance ends, after reset() or once
+				// disappear() has started, it is not rearmed, and the loop waits for the appearance
+				// listener to restart it.
 				if (Cloud.this.cloudLoaded){
 					pTimerHandler.reset();
 				}
@@ -216,6 +248,10 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// An exit has already taken over, so the cloud must not start drifting again.
+				if (disappearing) {
+					return;
+				}
 				// Marks the cloud as settled and kicks the drift timer back into its loop.
 				cloudLoaded = true;
 				cloudMovementTimeHandler.reset();
@@ -223,7 +259,10 @@
 		};
 		
 		// Moves from the current offset to the scaled pos while scaling 0 to 1, both over 0.25 s.
-		this.appearanceModifier = new ParallelEntityModifier(modifierListener, new MoveModifier(0.25f, getX(), StagePosition.applyH(pos.x), getY(), StagePosition.applyV(pos.y)), new ScaleModifier(0.25f, 0, 1));
+		// The offset is kept so disappear() can send the cloud back along the same path.
+		this.appearStartX = getX();
+		this.appearStartY = getY();
+		this.appearanceModifier = new ParallelEntityModifier(modifierListener, new MoveModifier(0.25f, this.appearStartX, StagePosition.applyH(pos.x), this.appearStartY, StagePosition.applyV(pos.y)), new ScaleModifier(0.25f, 0, 1));
 		// Press pulse: shrink to 0.8 and back to 1, 0.2 s in total.
 		touchModifier = new SequenceEntityModifier(new ScaleModifier(0.1f, 1, 0.8f), new ScaleModifier(0.1f, 0.8f, 1));
 		
@@ -232,11 +271,69 @@
 	
 	/**
 	 * Rewinds the appearance for replay and clears cloudLoaded, so drifting stops after its next
-	 * tick until the appearance finishes again.
+	 * tick until the appearance finishes again. It also cancels an exit that is still running and
+	 * clears the disappearing state, so a cloud that has vanished can appear again after
+	 * applyModifiers().
 	 */
 	public void reset() {
 		this.appearanceModifier.reset();
 		this.cloudLoaded = false;
+		if (this.disappearanceModifier != null) {
+			unregisterEntityModifier(this.disappearanceModifier);
+			this.disappearanceModifier = null;
+		}
+		this.disappearing = false;
+	}
+	
+	/**
+	 * Plays the appearance backwards: the cloud moves from wherever it is back to the offset the
+	 * appearance started from while shrinking to nothing. The drift stops, taps are ignored and
+	 * the disappearance listener, if any, is told once the cloud is gone. A cloud caught part-way
+	 * through its appearance leaves from its current scale, in the matching share of 0.25 s.
+	 * Calling it again before reset() does nothing.
+	 */
+	public void disappear() {
+		if (this.disappearing) {
+			return;
+		}
+		this.disappearing = true;
+		// Lets the drift timer run out after its next tick.
+		this.cloudLoaded = false;
+		
+		// An appearance still in progress would keep pulling the cloud outwards. Unregistering it
+		// also keeps its listener from restarting the drift.
+		unregisterEntityModifier(this.appearanceModifier);
+		
+		final float scale = getScaleX();
+		if (scale <= 0) {
+			// Nothing left to shrink, and a zero-length modifier would divide by zero.
+			setPosition(this.appearStartX, this.appearStartY);
+			notifyDisappeared();
+			return;
+		}
+		
+		// A full-size cloud leaves in 0.25 s like it came; a smaller one in proportionally less.
+		final float duration = 0.25f * Math.min(scale, 1);
+		
+		this.disappearanceModifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				notifyDisappeared();
+			}
+		}, new MoveModifier(duration, getX(), this.appearStartX, getY(), this.appearStartY), new ScaleModifier(duration, scale, 0));
+		
+		registerEntityModifier(this.disappearanceModifier);
+	}
+	
+	private void notifyDisappeared() {
+		if (this.disappearanceListener != null) {
+			this.disappearanceListener.onCloudDisappeared(this);
+		}
 	}
 	
 	protected void setInfo(int number, final int type, final int stars, final boolean advanced) {
@@ -294,8 +391,8 @@
 	
 	protected boolean handleTouch(float x, float y){
 		// Resetting first lets the same pulse replay on every tap. Returning true tells the caller
-		// the tap was consumed.
-		if (!locked && cloudSprite.contains(x, y)) {
+		// the tap was consumed. Locked clouds and clouds on their way out ignore taps.
+		if (!locked && !disappearing && cloudSprite.contains(x, y)) {
 			touchModifier.reset();
 			cloudSprite.registerEntityModifier(touchModifier);
 			return true;
@@ -303,4 +400,18 @@
 		return false;
 	}
 	
+	/**
+	 * Sets who is told when disappear() has finished; null clears it.
+	 */
+	public void setDisappearanceListener(final IDisappearanceListener listener) {
+		this.disappearanceListener = listener;
+	}
+	
+	/**
+	 * True once disappear() has started and until the next reset().
+	 */
+	public boolean isDisappearing() {
+		return this.disappearing;
+	}
+	
 }
